Croston's rate, smoothed size divided by smoothed interval, is known to overstate the demand rate of intermittent items. The overstatement grows with the interval smoothing constant. Today the algorithm offers no way to correct for it. Every fitted value, demand rate and forecast is the raw ratio, so callers who want the usual Syntetos-Boylan or Shale-Boylan-Johnston correction have to rescale the results themselves, and the statistics then disagree with the rescaled numbers. I would like the algorithm to apply the chosen correction itself, with no correction as the default so existing results do not change.

Inside `fit`, the rate is always `size / interval`. It starts from the initial size and interval and is recomputed as `rate = size / interval` whenever an unmasked period has demand. That same value goes into `fittedHist[t]` and `demandRate[t]`, fills the whole `forecast` array and is reported through `statistics.setMeanDmdRate(rate)`. The error fed into `smoothMSE` is also measured against it. The ratio of two exponentially smoothed quantities is biased upward, and this bias is the reason the SBA and SBJ variants of Croston's method exist. Both keep the smoothing exactly as it is and scale the ratio by a factor that depends only on the interval smoothing constant. For SBA the factor is 1 − α/2, and for SBJ it is 1 − α/(2 − α).

Because the correction is a single multiplicative factor that is constant over the run, it fits the current loop well. I compute it once, before the loop, from `param.getIntervalSmooth()`, and multiply it into both places where the rate is formed. All the downstream uses then see the corrected rate without being touched: `fittedHist`, `demandRate`, the forecast fill and the mean demand rate. The smoothed MSE and the error statistics from `setFitStatistics` are measured against the value that is actually fitted. The cumulative predicted demand comes from summing `fittedHist`. So the reported statistics stay consistent with the published numbers. That is the whole point of doing the correction here and not in the caller.

I thought about correcting only the forecast and leaving the fitted history raw, but that would make the error statistics describe a different model from the one being forecast. I also thought about applying the factor to `size` and leaving the ratio alone. That would feed the scaled size back into the next smoothing step and change the recursion itself, which neither published variant does. Multiplying only the ratio keeps `size` and `interval` untouched.

The option cannot go into `CrostonsParameterIF`, because that interface is defined elsewhere and other implementations probably depend on it. The factory builds the algorithm with `new CrostonsAlg()` and nothing else, so the option becomes state on the algorithm with a setter and a getter, and it defaults to no correction. The caller's existing construction therefore still compiles and gives exactly today's results. I model the choice as a small nested enum with NONE, SBA and SBJ. There are two established corrections and they differ only in the factor, so an enum that carries the factor computation reads better than a boolean that would later need a second flag.

The factor is clamped to the range from 0 to 1. Smoothing constants are probably validated to lie between 0 and 1 before the algorithm runs. In that range the SBA factor runs from 1 down to 0.5 and the SBJ factor from 1 down to 0, and the clamp changes nothing. The clamp only matters if an out-of-range constant gets through. In that case SBJ could otherwise divide by zero at α = 2 or produce a factor above 1 or below 0, and clamping keeps the rate from turning negative or being inflated by the very correction meant to shrink it.

Since the factor multiplies the start rate too, an item started from `npiMeanDmdRate` with interval 1 gets its start scaled as well. I keep that deliberately uniform. Exempting the start would make the fitted series jump at the first demand even when size and interval have not moved, purely because the factor switched on. The class comment needs a sentence saying that the rate may be scaled and that the default leaves it alone, so the comment does not describe the raw ratio as the only possibility.

For an example, suppose the start values are given: size 4, interval 3, `sizeSmooth` 0.2 and `intervalSmooth` 0.2, with history 0, 0, 4, 0, 0, 0, 6, 0, nothing excluded. Today the rate starts at 1.3333. At t = 2 the demand is 4 and `sinceLast` is 3, so size and interval do not move and the rate stays 1.3333. At t = 6 the demand is 6 and `sinceLast` is 4, so size becomes 4.4 and interval becomes 3.2. The rate becomes 1.375, and the forecast is 1.375 for every period. With SBA the factor is 0.9, so the fitted values before t = 6 are 1.2, the final rate is 1.2375 and the forecast is 1.2375. With SBJ the factor is 1 − 0.2/1.8 ≈ 0.8889, which gives about 1.1852 before t = 6 and about 1.2222 afterwards. With NONE every number equals today's.

Nothing else in the class has to change. `demand()`, `outlierExcluded()` and the interval and demand-size statistics work on the history and on the recorded demands and intervals. None of those is scaled, and that is right, because the average interval and the demand deviation describe the data, not the model. Outlier fitting through `fitWithOutliers` probably calls `fit` again after masking. Because the correction is read from a field on each call, every refit uses the same factor.

A test should pin down three things. First, with the default setting, fitted values, demand rates, forecast and mean demand rate are identical to an uncorrected run. Second, with SBA and SBJ, every fitted value and forecast is exactly the uncorrected one times 0.9 and about 0.8889 respectively for `intervalSmooth` 0.2. Third, the average interval and the demand standard deviation do not depend on the setting. A further case with `intervalSmooth` 1 under SBJ should give a factor of 0 and an all-zero forecast. That checks the boundary of the clamp.

The setter takes the enum constant as given, and the getter returns it, so a caller can read back which correction a configured instance will apply.

@@ -17,10 +17,15 @@
  * mean demand size of the first initialWindSize periods and that window's length divided by its
  * number of demands; a window with no demand starts a new item at npiMeanDmdRate (interval 1)
  * when that is positive, else at rate 0. The squared errors are smoothed from 0.
+ * <p>
+ * The rate may be scaled by a bias correction chosen with setBiasCorrection; the default applies
+ * none, so the rate is the plain ratio. The correction scales every fitted value, demand rate and
+ * forecast, but not the smoothed size and interval themselves.
  */
 public class CrostonsAlg extends ForecastAlgorithm implements CrostonsAlgorithmIF {
     private final CrostonsStatistics statistics = new CrostonsStatistics();
     private double[] demandRate;
+    private BiasCorrection biasCorrection = BiasCorrection.NONE;
 
     public CrostonsAlg() {
         super(ForecastAlgorithmConstants.CROSSTONS_ALGO, CrostonsParameterIF.class,
@@ -101,7 +106,9 @@
         int lastDemand = -1;
         int sinceLast = 0;
         double smoothMSE = 0.0;
-        double rate = size / interval;
+        // The correction depends only on the interval smoothing, so it is fixed for the whole run.
+        double correction = biasCorrection.factor(param.getIntervalSmooth());
+        double rate = correction * size / interval;
         for (int t = 0; t < n; t++) {
             fittedHist[t] = rate;
             sinceLast++;
@@ -111,7 +118,7 @@
                 if (demand[t] != 0.0) {
                     size += param.getSizeSmooth() * (demand[t] - size);
                     interval += param.getIntervalSmooth() * (sinceLast - interval);
-                    rate = size / interval;
+                    rate = correction * size / interval;
                     if (lastDemand >= 0) {
                         intervals[numDemands - 1] = t - lastDemand;
                     }
@@ -167,4 +174,46 @@
     public double[] getDemandRate() {
         return demandRate;
     }
+
+    /**
+     * Chooses the correction applied to the rate size / interval in later runs.
+     */
+    public void setBiasCorrection(BiasCorrection biasCorrection) {
+        this.biasCorrection = biasCorrection;
+    }
+
+    public BiasCorrection getBiasCorrection() {
+        return biasCorrection;
+    }
+
+    /**
+     * The correction applied to Croston's rate size / interval, which overstates the demand rate.
+     */
+    public enum BiasCorrection {
+        /** Croston's rate as it is. */
+        NONE,
+        /** The Syntetos-Boylan approximation: the rate times 1 - intervalSmooth / 2. */
+        SBA,
+        /** The Shale-Boylan-Johnston correction: the rate times 1 - intervalSmooth / (2 - intervalSmooth). */
+        SBJ;
+
+        /**
+         * The factor the rate is multiplied by, kept between 0 and 1.
+         */
+        double factor(double intervalSmooth) {
+            double factor;
+            switch (this) {
+                case SBA:
+                    factor = 1.0 - intervalSmooth / 2.0;
+                    break;
+                case SBJ:
+                    factor = 1.0 - intervalSmooth / (2.0 - intervalSmooth);
+                    break;
+                default:
+                    factor = 1.0;
+                    break;
+            }
+            return Math.min(1.0, Math.max(0.0, factor));
+        }
+    }
 }
